On the day of departure, the start card's header gives only the start time, so travellers have to work out for themselves how long they still have. That is the day on which the remaining time matters most, yet the header counts down only for trips that start tomorrow or later in the week.

When the trip starts today and the departure is still ahead, the header should show the time left until departure in parentheses after the start time. Once the departure time is reached or has passed, it should show the start time alone, as now. Headers for all other days must stay the same.

When `deltaDays` is 0, `buildHeaderText` formats the start time with `AppUtils.formatTime` and passes it alone to `haf_navigate_card_start_head_time`. Nothing in that branch looks at how far away the departure is. A traveller who opens the card twenty minutes before departure gets the same text as one who opens it in the early morning.

The calculation for a countdown already exists, but in places where it cannot run. The branches for tomorrow, for the same week and for other days each recompute `delta` with the same expression against the same `now`, and each starts with an arm for `delta == 0`. That arm subtracts the minutes of day of `now` from those of the departure and formats the difference. Those branches are only entered when `deltaDays` is not 0, so `delta` is not 0 there either. The minute countdown was probably meant for the start day, and the start day is the one case that never reaches it.

I therefore want to move the calculation to the branch where it applies, instead of writing a fourth copy. A private function, `getMinutesUntilStart`, takes `now` and returns the difference in minutes. It keeps the existing steps: `HciUtils.toHciTime` on the first section's departure stop, `HciUtils.minutesOfDay` on both times, and -1 when there is no first section. The three unreachable arms can then go, and each of those chains begins with its `delta == 1` check. Leaving them in place would keep three copies of a calculation that now has a proper home, and the next reader would have to work out again that they never run.

The alternative would be to replace the start time with the countdown, as the old arms would have done by returning only the duration text. I prefer to keep the time, because it is what a traveller compares with a departure board, and a bare duration would lose information that the header gives today. A new string resource with two placeholders would also work, but it would need a translation for every language. Putting the duration in parentheses after the time fits into the single argument that `haf_navigate_card_start_head_time` already receives, and parentheses need no translation.

Take a trip that starts today at 14:30, with the current time at 13:45. The minutes of day are 870 and 825. Today the argument is just the formatted 14:30. With the change, the difference is 45, so the argument becomes the formatted 14:30 followed by the duration text for 45 minutes in parentheses. As 45 is below 60, that duration uses `TextLength.NORMAL`. For a departure at 16:00 and the same current time, the difference is 960 minus 825, which is 135, and the duration uses `TextLength.SHORT`. The threshold of 60 is the one the old arms use, so I see no reason to pick another.

The sign of the difference decides whether the countdown appears. If the trip was due at 13:30 and it is 13:45, the result is -15, and a negative duration in a header would be nonsense. At exactly the departure minute the result is 0, where a duration of zero adds nothing to the time itself. So the countdown is shown only when `minutes > 0`, and in every other case the argument is `time`, exactly as at present. The -1 for a missing first section falls into the same case, so it needs no separate check.

The subtraction works on times of day and ignores the date, so the function is only meaningful on the start day. The `deltaDays == 0` check ensures that, and I state the restriction in the function's comment so that nobody reuses it for tomorrow's trips. The displayed time comes from `AppUtils.getStartDateTime` and the countdown from `HciUtils.toHciTime`, both called with `true` as the last argument. That flag probably selects real-time data in both, but it is worth checking with a delayed departure that the two agree.

The countdown is also only as fresh as the last call of `buildHeaderText`. The method takes a `NavigationProgress?`, so the header is probably rebuilt when the progress changes. Whether that happens often enough before departure still has to be checked, because a minute value ages faster than a start time does. If it does not, the refresh belongs with whatever triggers the rebuild, not in this text.

`NavigationCards.kt` creates the card with a context, a connection and the progress, and that call stays valid because the constructor does not change. Two comments do have to follow the behaviour. The remark in the today branch that only the start time is shown becomes false, and the description at the top of the file should mention the remaining time.

A test should pin down the today branch with a departure 45 minutes ahead, one 135 minutes ahead, one at the current minute and one 15 minutes past. The first two should contain the duration and the last two only the time. One case each for a trip tomorrow, in three days, in ten days and yesterday should confirm that those headers read as they do now. As `buildHeaderText` creates `now` itself, the test has to choose departures relative to the current time and keep clear of midnight.

@@ -2,6 +2,7 @@
  * Produces the header text for the card that opens a connection's card list, describing when the
  * trip starts relative to now. The text depends on how many days lie between the connection's
  * start date and today: the same day, the next day, two to seven days, or any other difference.
+ * On the same day the time left until departure is added while the departure is still ahead.
  * Each result is wrapped in one final string resource.
  */
 package app.navigation.journey
@@ -26,6 +27,22 @@
      */
     override val sectionIndex: Int = -1
 
+    /**
+     * Returns the minutes from [now] until the departure of the first section. Only times of day
+     * are compared, so the result is meaningful on the start day only. It is negative once the
+     * departure has passed, and -1 if there is no first section.
+     */
+    private fun getMinutesUntilStart(now: DateTime): Int {
+        val start = connection.getSection(0)
+        return if (start != null) {
+            val startTimeHci = HciUtils.toHciTime(start.departureStop, true)
+            val startMinutes = HciUtils.minutesOfDay(startTimeHci)
+            val nowMinutes = HciUtils.minutesOfDay(now.getHhmm())
+            // If minutesOfDay returns 870 and 825, the result is 45.
+            startMinutes - nowMinutes
+        } else -1
+    }
+
     override fun buildHeaderText(progress: NavigationProgress?): String {
         // Zeitdifferenz zwischen Abfahrt und Jetzt
         val now = DateTime()
@@ -38,8 +55,17 @@
             if (deltaDays == 0) {
                 // Today
                 val time = AppUtils.formatTime(context, AppUtils.getStartDateTime(connection, connection.getSection(0), true))
-                // On the start day only the formatted start time is shown.
-                context.getString(R.string.haf_navigate_card_start_head_time, time)
+                val minutes = getMinutesUntilStart(now)
+                // The remaining time follows the start time only while the departure is still
+                // ahead; otherwise the formatted start time is shown alone.
+                val timeText =
+                    if (minutes > 0) {
+                        val remaining = AppUtils.formatDurationText(context, minutes, if (minutes >= 60) TextLength.SHORT else TextLength.NORMAL)
+                        "$time ($remaining)"
+                    } else {
+                        time
+                    }
+                context.getString(R.string.haf_navigate_card_start_head_time, timeText)
             }
             else if (deltaDays == 1) {
                 // Tomorrow
@@ -49,19 +75,7 @@
                 // deltaDays, here 1, the tomorrow countdown string is chosen.
                 val delta = AppUtils.getStartDateTime(connection, connection.getSection(0), true).getDosDays() - now.getDosDays()
                 val formattedText =
-                    if (delta == 0) {
-                        val minutes = if (start != null) {
-                            val startTimeHci = HciUtils.toHciTime(start.departureStop, true)
-                            val nowTime = now.getHhmm()
-                            val startMinutes = HciUtils.minutesOfDay(startTimeHci)
-                            val nowMinutes = HciUtils.minutesOfDay(nowTime)
-                            // Gives the minutes from now until departure. If minutesOfDay returns
-                            // 870 and 825, the result is 45, formatted at NORMAL length; 60 or
-                            // more uses SHORT.
-                            startMinutes - nowMinutes
-                        } else -1
-                        AppUtils.formatDurationText(context, minutes, if (minutes >= 60) TextLength.SHORT else TextLength.NORMAL)
-                    } else if (delta == 1) {
+                    if (delta == 1) {
                         context.getString(R.string.haf_navigation_countdown_tomorrow)
                     } else if (delta <= 7) {
                         context.getString(R.string.haf_navigation_countdown_in_days, delta)
@@ -78,16 +92,7 @@
                 // the number of days.
                 val delta = AppUtils.getStartDateTime(connection, connection.getSection(0), true).getDosDays() - now.getDosDays()
                 val formattedText =
-                    if (delta == 0) {
-                        val minutes = if (start != null) {
-                            val startTimeHci = HciUtils.toHciTime(start.departureStop, true)
-                            val nowTime = now.getHhmm()
-                            val startMinutes = HciUtils.minutesOfDay(startTimeHci)
-                            val nowMinutes = HciUtils.minutesOfDay(nowTime)
-                            startMinutes - nowMinutes
-                        } else -1
-                        AppUtils.formatDurationText(context, minutes, if (minutes >= 60) TextLength.SHORT else TextLength.NORMAL)
-                    } else if (delta == 1) {
+                    if (delta == 1) {
                         context.getString(R.string.haf_navigation_countdown_tomorrow)
                     } else if (delta <= 7) {
                         context.getString(R.string.haf_navigation_countdown_in_days, delta)
@@ -103,16 +108,7 @@
                 // range, negative values do not match the days-countdown arm.
                 val delta = AppUtils.getStartDateTime(connection, connection.getSection(0), true).getDosDays() - now.getDosDays()
                 val formattedText =
-                    if (delta == 0) {
-                        val minutes = if (start != null) {
-                            val startTimeHci = HciUtils.toHciTime(start.departureStop, true)
-                            val nowTime = now.getHhmm()
-                            val startMinutes = HciUtils.minutesOfDay(startTimeHci)
-                            val nowMinutes = HciUtils.minutesOfDay(nowTime)
-                            startMinutes - nowMinutes
-                        } else -1
-                        AppUtils.formatDurationText(context, minutes, if (minutes >= 60) TextLength.SHORT else TextLength.NORMAL)
-                    } else if (delta == 1) {
+                    if (delta == 1) {
                         context.getString(R.string.haf_navigation_countdown_tomorrow)
                     } else if (delta in 2..7) {
                         context.getString(R.string.haf_navigation_countdown_in_days, delta)
